The detail screen tests check that sending an empty comment shows the "请输入评论内容" toast, but only in one test and only by the toast. Nothing confirms that the refused send leaves the server's comments alone, and the circle-post path never tries an empty send. A post that has no comments yet is never opened, so the empty starting list and the first comment taking the count to 1 are not covered. These edge cases should be pinned down, so a regression that posts blank comments or breaks the empty list is caught.

The first test seeds one comment, opens the screen and taps the send button with nothing typed. It then checks only that the latest toast reads "请输入评论内容". After that it types "一起去吧", sends, waits for two rows and a count of "2", and reads the last comment on the server. A refused send that still posted something is only caught if it happens to change the row count at exactly that moment. That is a weak guard.

The fix I want is to record how many comments the server holds before the empty tap. Right after the toast, the size must still be that number and the list must still show one row. Because the send could be asynchronous, a check right after the tap might run too early to notice a stray post. So I also assert, after the successful send has shown up, that the server holds exactly before + 1 comments. Any blank comment posted late by the refused tap would push that to before + 2 and fail the test. I measure relative to before rather than writing 1 or 2 outright, because AppTest.server() may hand back state that other setup touched, and a relative count does not depend on that.

Here is an example. With the one seeded comment, before is probably 1. Today the test passes as long as the toast appears, whether or not a blank comment lands on the server. With the new lines, a correct screen leaves 1 after the refusal and 2 after "一起去吧". A screen that shows the toast but still posts gives 3 at the end and fails.

The second test reaches the same screen from a circle post, which the main screen's second tab starts with the intent carrying dongtaiId. That screen may take a different path for circle posts, since their first comment comes through APP_CIRCLE_COMMENT_ADD. The test never tries an empty send there. I add one right after the list shows its single comment and assert the same toast text. The closing call to APP_CIRCLE_COMMENTS already expects exactly 2, the circle's comment plus "好听". That also rules out a blank comment sneaking into the shared list. I change the comment above that assertion to say so, so it does not stay silent about the refused tap.

The missing case is a post with no comments at all. Both existing tests seed at least one comment before the screen opens, so the empty state of rv_comment is never seen. I add a third test. It posts "清晨的山" with imageType 1 and a single image URL through APP_DYNAMIC_NEW, opens the detail screen with that id, and waits for message_item to fill. I then assert the text, that the image grid holds one item, and that the comment list has no rows. The first test already shows that two comma-separated URLs give two grid items, so one URL should give one. Waiting on the body alone is enough here. The list can never gain rows, because no comment exists, so reading zero afterwards cannot be a race in the wrong direction.

In that third test, the empty send must again give the toast and leave the server count where it was. Then I type "第一条", send it, and wait for one row together with tv_pinglunNum reading "1". This is the step from zero to one that the other tests skip. Afterwards I check that the server holds exactly before + 1 comments, that the last one's content is "第一条", and that the edit box is cleared. That mirrors what the first test checks after its successful send.

I do not assert what tv_pinglunNum shows before any comment exists. It might read "0", or it might stay empty, and the lines here do not settle which. Guessing would pin behaviour nobody has decided on. The same goes for whitespace-only input. Whether the screen trims before refusing is not something the file shows, so I leave it out rather than encode a guess.

An alternative would be a helper that performs the empty tap and both assertions, but each test checks different server state: the flat comments list in two places and the circle comments API in the second. A helper would need parameters for that, and three short blocks read more plainly in this file's style. The existing helpers stay untouched. The phone numbers in the new test, 13800020221 and 13800020222, follow the numbering of the others so they do not collide with accounts made elsewhere.

The header comment describes the file as covering two tests. I extend it with a sentence about the third and about the refused empty send, so it stays accurate.

No existing check is removed or loosened. The first test keeps its toast assertion, its row and count wait, and its content check, and only gains assertions. The second keeps its final count of 2 and gains the empty-send check before it.

@@ -4,7 +4,9 @@
  * with the post id. Each user action is followed by a waitFor on the views and then an assertion
  * on the server state it changed. The first test covers text, images, comments, comment and post
  * likes and the hand-off to the reply screen. The second reaches a circle's voice post through the
- * main screen's second tab and shows that comments from both places share one list.
+ * main screen's second tab and shows that comments from both places share one list. The third
+ * opens a post that has no comments yet. In every test an empty send must be refused without
+ * adding anything on the server.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -92,13 +94,19 @@
         assertEquals(2, list(root, R.id.recyc_image_view).getAdapter().getItemCount());
         assertEquals("真好看", text(list(root, R.id.rv_comment).getChildAt(0), R.id.tv_content));
 
-        // Sending with an empty box must be refused with a toast before any comment is posted.
+        // Sending with an empty box must be refused with a toast before any comment is posted,
+        // leaving both the server's comments and the list as they were.
+        int before = server.dynamics.comments.size();
         tap(activity, R.id.tv_send_commit);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.dynamics.comments.size());
+        assertEquals(1, list(root, R.id.rv_comment).getChildCount());
         type(activity, R.id.edit_commit, "一起去吧");
         tap(activity, R.id.tv_send_commit);
         // The count reads 2: the seeded comment plus the one just sent.
         waitFor(() -> list(root, R.id.rv_comment).getChildCount() == 2 && "2".equals(text(root, R.id.tv_pinglunNum)));
+        // Exactly one comment was added, so the refused send posted nothing even later on.
+        assertEquals(before + 1, server.dynamics.comments.size());
         assertEquals("一起去吧", server.dynamics.comments.get(server.dynamics.comments.size() - 1).content);
         assertEquals("", text(root, R.id.edit_commit));
 
@@ -173,11 +181,47 @@
         assertEquals("8s", text(root, R.id.tv_voice_time));
         // One comment list: the circle's comment shows here, and this one shows in the circle's own detail.
         waitFor(() -> list(root, R.id.rv_comment).getChildCount() == 1);
+        // An empty box is refused for a circle's post too.
+        tap(activity, R.id.tv_send_commit);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.edit_commit, "好听");
         tap(activity, R.id.tv_send_commit);
         waitFor(() -> list(root, R.id.rv_comment).getChildCount() == 2);
         // The circle comment API now returns 2, the circle's comment plus the one sent from the
-        // detail screen, so both screens write to one list.
+        // detail screen, so both screens write to one list and the refused send added nothing.
         assertEquals(2, AppTest.call(BaseNetWorkAllApi.APP_CIRCLE_COMMENTS, me.token, "id", String.valueOf(post.id)).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aPostWithNoCommentsOpensWithAnEmptyListAndTakesItsFirstComment() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800020221", 1, "阿杰");
+        AppTest.loginAs(me);
+        Users.User her = AppTest.account("13800020222", 2, "小雨");
+        AppTest.call(BaseNetWorkAllApi.APP_DYNAMIC_NEW, her.token, "message", "清晨的山", "imageType", "1",
+                "image", "http://127.0.0.1/c.png");
+        Dynamics.Post post = server.dynamics.posts.get(server.dynamics.posts.size() - 1);
+        int before = server.dynamics.comments.size();
+
+        DynamicDetailsActivity activity = Robolectric.buildActivity(DynamicDetailsActivity.class,
+                new Intent().putExtra("dongtaiId", String.valueOf(post.id))).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // No comment exists, so only the post body can be waited on; the list can never gain rows.
+        waitFor(() -> !text(root, R.id.message_item).isEmpty());
+        assertEquals("清晨的山", text(root, R.id.message_item));
+        assertEquals(1, list(root, R.id.recyc_image_view).getAdapter().getItemCount());
+        assertEquals(0, list(root, R.id.rv_comment).getChildCount());
+
+        // The empty box is refused here as well and nothing reaches the server.
+        tap(activity, R.id.tv_send_commit);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.dynamics.comments.size());
+        type(activity, R.id.edit_commit, "第一条");
+        tap(activity, R.id.tv_send_commit);
+        // The first comment takes the list from no rows to one and the count to 1.
+        waitFor(() -> list(root, R.id.rv_comment).getChildCount() == 1 && "1".equals(text(root, R.id.tv_pinglunNum)));
+        assertEquals(before + 1, server.dynamics.comments.size());
+        assertEquals("第一条", server.dynamics.comments.get(server.dynamics.comments.size() - 1).content);
+        assertEquals("", text(root, R.id.edit_commit));
+    }
 }
